Once a hair style has been chosen, the overlay stays up until another style replaces it. Picking a new photo keeps the old overlay, which was placed for the previous photo. Cancelling the style dialog disables the action but leaves the thumbnail showing. Both should clear the chosen style, so the screen matches what is usable and the user is prompted to choose again.

Choosing a menu item in onFaceBodySelected turns the action on with setUsable(true), shows the edit view with setEditViewVisibility(View.VISIBLE), and loads the item's AVIF thumbnail into the edit view's image view. Nothing in this class ever undoes the visible part. onCancelDialog only calls setUsable(false). The picker callback in pickImage only stores the new path through setImagePath and redraws the preview. So after a new photo is picked, the style thumbnail from the earlier choice still sits over a different picture. After a cancel, the thumbnail is still drawn even though the action is disabled.

I want one place that takes a selection back, and both paths should use it. A private clearStyleSelection does what onFaceBodySelected does, in reverse: setUsable(false) and setEditViewVisibility(View.GONE). onCancelDialog simply delegates to it. The picker callback calls it right after setImagePath and before refreshPreview. Making the cancel path and the new-photo path share one method keeps them from drifting apart again. I considered re-applying the previous style to the new photo instead. But the overlay's placement belongs to the old picture, and the hint returned by getHint already asks the user to choose a style first, so starting clean fits the screen's flow. The anonymous listener can call the private method directly. The static helpers next to it exist to reach the field and methods through an activity instance and do not need a new sibling for this.

Take the case where a user picks a style and then picks a new photo whose resolved path is /sdcard/b.jpg. Today imagePath becomes /sdcard/b.jpg and the preview is redrawn. The edit view stays VISIBLE with the old thumbnail, and usable stays as it was. With the new lines, the same pick sets imagePath, makes usable false, hides the edit view, and then redraws the preview. In a second case the user cancels the dialog. Today only usable goes false. Now the edit view is also hidden.

Some cases should not change. If the resolved path is empty, the callback still returns before anything is touched, so the current photo and chosen style survive a failed pick. Cancelling the picker still does nothing. Choosing a style after a clear works as before, because onFaceBodySelected sets VISIBLE again and reloads the thumbnail. I use GONE rather than INVISIBLE so the hidden overlay takes no space. The extra layout pass this causes does not redraw the preview a second time, because the global layout listener removes itself on its first call. NewEditableImageView may already hide parts of itself on cancel. That still has to be checked, but hiding an already hidden view is harmless. The class header still describes the cancel path correctly, since it continues to call setUsable(false).

A test should cover three things. After a selection followed by a successful pick, setUsable(false) has been called and the edit view is not visible. After a cancel, the edit view is not visible. A pick whose resolved path is empty leaves both the visibility and the usable state untouched.

@@ -93,7 +93,16 @@
     }
 
     private void onCancelDialog(DialogInterface dialog) {
+        clearStyleSelection();
+    }
+
+    /**
+     * Takes back the chosen style: the action is disabled again and the edit view holding the
+     * style thumbnail is hidden, so the user is asked to choose a style once more.
+     */
+    private void clearStyleSelection() {
         setUsable(false);
+        editableImageView.setEditViewVisibility(View.GONE);
     }
 
     /**
@@ -156,6 +165,9 @@
                     return;
                 }
                 setImagePath(HairStyleChangeActivity.this, path);
+                // The chosen style was placed over the previous photo, so a new photo starts
+                // without one and the user picks a style again.
+                clearStyleSelection();
                 refreshPreview(HairStyleChangeActivity.this);
             }
 
